On a player where captions are not supported, the captions indicator only loses its supported flag. The view keeps its place in the layout, whatever its drawable shows. Hosts should be able to ask, when creating the controller, for the indicator to be hidden and take no space unless captions are supported, including before any support is reported. Hosts that do not ask must see no change.

When support changes, captionsSupportChangedTo adds or removes STATE_CAPTIONS_SUPPORTED, and that is the only response. A drawable can react to the missing flag by painting something dimmed or empty, but drawable state cannot take the view out of layout. A control bar therefore keeps a gap, or a dead icon, for a player that has no caption support. The controller already receives the support signal and holds the ImageView, so it is the natural owner of this behaviour; otherwise a host would need a second observer just to toggle visibility.

The behaviour has to be opt-in. CaptionsPlayerBinding builds this controller with an image view and a scheduler, and existing layouts may rely on a greyed-out icon or manage visibility themselves. I keep the two-argument constructor and let it delegate with the option off to a new three-argument one. With the option off, the controller never calls setVisibility at all. That matters: setting VISIBLE by default would look harmless, yet it would reveal an indicator that a host had hidden on purpose. I considered accepting a visibility constant instead of a boolean, but the need is to free the space, which means GONE, and a boolean leaves no odd values to handle.

The starting point needs a decision too. The constructor posts an empty state array, which means no supported flag is set yet. Hiding the view at that moment matches those flags and avoids showing an icon that vanishes once an unsupported report arrives. The cost is that an opted-in indicator stays hidden until support is reported as true, so the constructor comment should say so. It should also say that the controller takes over visibility, because a later report of support sets VISIBLE regardless of what the host chose.

Visibility changes go through uiScheduler like the image state, since callbacks may not arrive on the UI thread. I queue the visibility task after the flag task, so with a scheduler that runs tasks in order, which it probably does, the supported flag is already applied when the view appears. For captionsSupportChangedTo(false), the present code removes the flag and leaves visibility alone; with the option on, the view also becomes GONE. For captionsSupportChangedTo(true), the flag is added as today and the view then becomes VISIBLE. With the option off, both inputs give exactly what they give now.

Tests with a scheduler that runs tasks immediately and a mocked ImageView should pin down both modes. Opted in, construction alone yields GONE, a true report yields VISIBLE, and a following false report yields GONE again. Through the two-argument constructor, the same sequence must never touch setVisibility. One more case is worth having: with a scheduler that collects tasks, nothing should reach the view until those tasks are run. Availability and activation need no visibility handling, because a supported player whose current video lacks captions should still keep its indicator on screen.

@@ -27,12 +27,26 @@
      */
     private final Set<Integer> captionsState;
 
+    private final boolean hideWhenUnsupported;
+
     public CaptionsIndicatorController(ImageView captionsIndicator, Scheduler uiScheduler) {
+        this(captionsIndicator, uiScheduler, false);
+    }
+
+    /**
+     * With hideWhenUnsupported true this controller takes over the visibility of the indicator:
+     * it is GONE until captions are reported as supported, and again whenever support is lost.
+     * With false the visibility is never touched.
+     */
+    public CaptionsIndicatorController(ImageView captionsIndicator, Scheduler uiScheduler,
+                                       boolean hideWhenUnsupported) {
         this.captionsIndicator = captionsIndicator;
         this.uiScheduler = uiScheduler;
         this.captionsState = new HashSet<>();
-        // Starts the indicator with no extra state flags.
+        this.hideWhenUnsupported = hideWhenUnsupported;
+        // Starts the indicator with no extra state flags, and so as not supported.
         uiScheduler.post(() -> captionsIndicator.setImageState(new int[] {}, true));
+        updateIndicatorVisibility(false);
     }
 
     @Override
@@ -42,6 +56,16 @@
         } else {
             removeIndicatorState(CaptionsPlugin.STATE_CAPTIONS_SUPPORTED);
         }
+        // Posted after the flag change, so the state is up to date when the view appears.
+        updateIndicatorVisibility(captionsSupport);
+    }
+
+    private void updateIndicatorVisibility(final boolean captionsSupport) {
+        if (!hideWhenUnsupported) {
+            return;
+        }
+        uiScheduler.post(() -> captionsIndicator
+            .setVisibility(captionsSupport ? ImageView.VISIBLE : ImageView.GONE));
     }
 
     @Override
